On the unregister screen, the two-minute wait before another SMS may be requested belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the wait is forgotten and the button offers a new send at once, although a code has just gone out. The wait also counts its own ticks instead of real time, and overlapping starts upset each other. The wait should last two real minutes from the latest successful send and continue correctly after recreation. Labels stay as they are, and a freshly opened screen starts ready to send.

The wait currently lives in two places: the `countdown` field, which starts at `60*2`, and a thread made in `startTime`. The thread lowers `countdown`, posts message 4, sleeps for 1000 ms and repeats. When `countdown` reaches zero it posts message 5, which puts "重发短信" on the button and enables it. Nothing records when the wait is supposed to end, and most of the trouble follows from that.

Recreation is the clearest case. `onDestroy` interrupts the thread, and the interrupted thread returns without posting 5. The new instance gets a fresh `countdown` of 120, and `onCreate` only inflates, sets the content view and calls `initView`; it reads nothing from `savedInstanceState`. So thirty seconds into a wait, a rotation gives the user a button that invites another send, with ninety seconds of the wait simply gone.

The second weakness is that the number is a tally of loop passes, not a measure of time. Every pass costs a sleep plus whatever scheduling delay comes with it, so the wait can only run long. If the device goes into deep sleep, `Thread.sleep` most likely stands still as well, and a user who returns a minute later finds the label about where it was.

The third is overlap. Each call to `startTime` starts another thread on the same `countdown`, and only the newest is kept in `countdownThread`. Two threads take two seconds off per second, so a wait of 120 ends after about sixty. When one of them finishes, message 5 sets `countdown` back to 120, and the other, if it checks its loop condition after that, sees a positive number and starts counting down again, disabling a button that has just been released. `onDestroy` would interrupt only the last thread. Whether two successful sends can really overlap depends on the request code, which I still have to check, but `startTime` is public and should not depend on that.

All three go away if the thing stored is the moment the wait ends. I keep it in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and let the label be derived from it. That clock keeps running during deep sleep and does not jump when the user or the network changes the time of day, which rules out `System.currentTimeMillis()` here. `System.nanoTime()` would save an import, but on Android it stops in deep sleep, so it would bring back part of the second problem.

With an end time there is no work left for a thread. Message 4 can compute what is left, set the label and queue itself again with `sendEmptyMessageDelayed`, all on the main thread. That also ends the unsynchronised sharing of `countdown`, which today is written by the background thread and by the handler. I considered keeping the thread and only handing it the end time, but then interruption, the kept reference and the overlap would all still need care for no benefit. A `CountDownTimer` would fit too, yet the handler with its two message numbers is already here and does the job.

The visible numbers should not move. Today the first tick lowers 120 to 119 before anything is shown, so the label opens at "119秒", and "0秒" stays for the last second before the button comes back. A plain division of the remaining time by 1000 would give 120 or 119 depending on whether a millisecond has passed. Using `(left - 1) / 1000` settles it: 120000 ms left gives 119, 119000 gives 118, and anything from 1 to 1000 gives 0. At zero or below, message 4 hands over to message 5.

The delay to the next tick is `(left - 1) % 1000 + 1`, which aims at the next change of the label instead of a fixed second. With 120000 left the delay is 1000. If a tick arrives 30 ms late, with 118970 left, the label reads 118 and the next tick comes after 970 ms, at 118000, where it reads 117. Lateness is therefore absorbed at each step and never added to the wait. A tick that comes very late, after deep sleep, shows the right number straight away or goes directly to message 5.

To carry the wait across recreation I write `resendAt` in `onSaveInstanceState` and read it back in `onCreate`. Take a send at time T and a new instance at T plus 30500 ms. Under the present lines the new instance holds 120 and no countdown runs. Under the new ones 89500 ms are left, so the label reads "89秒", the button is disabled, and the next tick follows after 500 ms. The present thread would also have been showing 89 at that point had the screen stayed alive, so the user sees no jump.

The restore has to come after `initView`, because that sets up the button with its first-time label and the tick must have the last word. I use zero for "nothing sent yet", in which case no message goes out and the button stays ready. Message 5 leaves `resendAt` alone on purpose: if the wait ended before or during recreation, the restored value lies in the past, message 4 goes on to message 5, and the button reads "重发短信" and is enabled, which is right for someone who has already had one SMS.

A static field would be shorter and would also survive closing and reopening the screen. I decide against it, because it would outlive a logout and could make the next account wait for a send that was not its own, and it would be lost with the process while saved state is not. `MeActivity` opens this screen through an intent, and a screen opened that way has no saved state, so it begins ready to send, as today. An elapsed-time value means nothing after a reboot, but an ordinary instance-state `Bundle` does not outlast one either.

`startTime` keeps its name and visibility. It now clears any queued 4 or 5, sets the end two minutes ahead and sends the first 4. Calling it during a wait restarts the full two minutes with a single chain of ticks, where it used to speed the running one up. `onDestroy` loses the interruption, and the existing `removeCallbacksAndMessages(null)` becomes sufficient, since every tick depends on the one queued before it.

`countdown` stays as a field with the same type and the same resting value of 120, in case something in the package reads it, but it is now only the number on the label. The thread field goes, and the comments that describe a background thread, including the one at the top of the class, have to say what happens now. One thing I leave open is a send whose reply arrives while the screen is being recreated: the old instance receives it, if anyone does, and how the request helper treats a destroyed context still has to be checked.

A test should pin down the label sequence and the restore. With a controllable clock, `startTime` should show "119秒" and a disabled button, the label should read "0秒" through the last second, and at 120000 ms the button should be enabled with "重发短信". Recreating at 30500 ms should give "89秒", and recreating after the end should give the enabled resend label. Two calls to `startTime` ten seconds apart should release the button once, two minutes after the second. Recreating a screen that has sent nothing should leave the button ready.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user cancel their membership after confirming the phone number by SMS. Tapping
  * the send-SMS action checks the number format and opens a captcha dialog. The picture code
- * entered there is sent with the encrypted phone to request an SMS code. On success, a background
- * thread counts down and posts messages to the handler, which relabels the send button on the main
- * thread. Confirming the register button's dialog runs submit, which checks the form, posts the
+ * entered there is sent with the encrypted phone to request an SMS code. On success, the end of a
+ * two-minute wait is fixed and the handler relabels the send button every second until then, also
+ * after the screen is recreated. Confirming the register button's dialog runs submit, which checks the form, posts the
  * token, phone and code, and on an OK reply logs the user out and closes the home stack.
  */
 package com.example.cchuangjiang.me.register;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -58,24 +59,46 @@
     String mobile;
     String verifyCode;
     /**
-     * Seconds left before another SMS may be requested, starting at 120. The countdown thread
-     * writes it and the handler reads it; message 5 resets it.
-     */
-    int countdown = 60*2;
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60*2;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Seconds left as shown on the send button. Message 4 works it out from resendAt on every
+     * tick; message 5 resets it.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When another SMS may be requested, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first SMS has been sent.
+     */
+    private long resendAt = 0;
     // 4：倒计时刷新，5：倒计时结束
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // For example, after the first tick countdown is 119, so the label reads
-                    // "119秒" and stays disabled, which blocks a second request while counting.
+                    // Read from the clock on every tick, so a late message never adds to the wait.
+                    long left = resendAt - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        sendEmptyMessage(5);
+                        break;
+                    }
+                    // For example, with the full 120000 ms left the label reads "119秒" and stays
+                    // disabled, which blocks a second request while counting.
+                    countdown = (int) ((left - 1) / 1000);
                     binding.phoneInputBar.setRightExtraView(countdown + "秒");
                     binding.phoneInputBar.setRightExtraViewEnable(false);
+                    // The next tick is due exactly when the label has to change.
+                    sendEmptyMessageDelayed(4, (left - 1) % 1000 + 1);
                     break;
                 case 5:
-                    // Restores 120 so the next startTime counts a full two minutes again.
-                    countdown = 60*2;
+                    // resendAt is kept, so a recreated screen still offers a resend.
+                    countdown = COUNTDOWN_SECONDS;
                     binding.phoneInputBar.setRightExtraView("重发短信");
                     binding.phoneInputBar.setRightExtraViewEnable(true);
                     break;
@@ -87,10 +110,6 @@
      * runs.
      */
     private CaptchaFragment smsDialog;
-    /**
-     * Kept so onDestroy can interrupt the running countdown.
-     */
-    private Thread countdownThread;
 
     /**
      * 用图形验证码请求发送短信验证码
@@ -241,59 +260,38 @@
         binding = ActivityUnRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Must come after initView, which puts the first-time label on the send button.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                handler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the loop at its next check. Removing queued messages stops a late 4 or
-        // 5 from reaching views after destruction.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Each tick queues the next one, so removing queued messages ends the countdown and stops
+        // a late 4 or 5 from reaching views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Each call starts a new thread that decrements countdown once a second and posts 4 on every
-     * tick; from 120 that is 120 messages over about two minutes, then 5 once countdown reaches 0.
+     * Starts a full two-minute wait. Only its end is fixed here; message 4 then repeats itself
+     * until that moment. A call during a running wait replaces it.
      */
     public void startTime() {
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (countdown > 0 && !Thread.currentThread().isInterrupted()) {
-                        countdown--;
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        handler.sendMessage(message);
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // Catching InterruptedException clears the flag, so it is set again;
-                            // both the loop condition and the check below depend on it.
-                            Thread.currentThread().interrupt();
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // An interrupted thread exits without posting 5, so a destroyed screen gets no
-                // final update.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                countdown = 0;
-                Message message = Message.obtain();
-                message.what = 5;
-                handler.sendMessage(message);
-            }
-        });
-        t.start();
-        countdownThread = t;
-
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(4);
     }
 
     /**
